The date-selection result screen is fixed to the one start and end it was launched with. Someone who finds no good day in that range has to leave the screen, and back may stop at a dialog first, then set a new range. Let the user move from the results to the period of the same length just before or after, through the options menu, with each choice labelled by its dates and the current one marked. The chosen period should survive recreation. Title and back behaviour stay as they are, and a missing or reversed range offers nothing.

The screen reads start and end once in onCreate, builds a ZeriResultListFragment from them together with type, male and female, and never changes them again. Its options handling knows a single item, android.R.id.home, which goes to the same path as the back key. Everything else falls through to the superclass. So the range is decided before the screen opens, and nothing on it lets the user ask what comes next.

That matters because looking at the neighbouring period is a natural follow-up to a result list with few or poor days. Today the only way is out through onHandleBack, which may show a dialog before it lets the user leave, and then through the main screen to set up another query. The activity already holds everything a neighbouring query needs, since type, male and female do not change between periods. Only the two longs have to move.

I make start and end the period on screen rather than the period that was launched. They are plain fields already, and onSaveInstanceState already writes them under ext_data_2 and ext_data_3 beside the ext_tag marker. Once stepping updates them, a recreated activity comes back on the chosen period with no new key. The intent extras keep the launched range and are still the source on a first start.

The alternative the code suggests is to call getIntent with shifted values and start the activity again. That would reuse everything, but it either stacks result screens or needs a finish each time. It would also run the whole onCreate path again for a change that touches only the list. Replacing the fragment in place is lighter, and it is the operation onCreate performs already, so I move that block into one method that both paths call.

The transaction must stay off the back stack, as it is now. If each step were recorded there, back would have two meanings, and onBackPressed here goes directly to onHandleBack anyway. With a plain replace, the first back may still show the dialog and the next one still leaves, however many periods the user has looked at.

The options menu suits this because the activity already handles option items and needs no layout work. Labels are a question, since new wording would need string resources outside this file. The dates themselves are the clearest label, and the platform formats them for the user's locale. I therefore list three entries, previous, current and next, each showing its own first and last day. An exclusive check mark on the current one also tells the user which period is displayed after a few steps.

For the labels I format the two ends separately and join them. The platform's range formatter treats an end that falls on midnight as belonging to the day before, so a range stored as two midnights would read one day short. Formatting each end alone avoids that. When both ends give the same text, the label shows it once. The year is included because a step can easily cross into another one. The class already imports a DateUtils from the calendar package, so the platform class of the same name has to be written with its full name.

The length of a step needs care, because the values are probably epoch milliseconds but the time of day in end is set by the caller. Adding end minus start in raw milliseconds would let a daylight saving change push a midnight to one in the morning or eleven at night. I count days instead, rounding the difference to the nearest whole day, and shift both ends through Calendar so the local time of day is kept.

Take a start of 1 March 2025 at 00:00 and an end of 31 March 2025 at 23:59:59.999. At present the screen shows that range and offers no other. With the change the difference rounds to 31 days, so next covers 1 April to 1 May and previous covers 29 January to 28 February. Neither overlaps March and no day is skipped. The next period is not the calendar month of April, which is right for ranges that can have any length.

Now take the same start with an end of 31 March at 00:00. The difference is 30 days, so next runs from 31 March to 30 April. The boundary day appears in both periods. I accept this, because I can't tell from the value whether the last day was meant to be included, and showing a day twice is harmless while dropping one is not. A range with equal start and end would give a step of 0, so the step is at least 1 and a single day moves to its neighbour.

Some launches have nothing to step from. The longs default to 0 when the extras lack them, and an end before start has no sensible length. In those cases I add no items and return whatever the superclass returned, so such a screen keeps the menu it has today. I leave past periods available, since a user who steps forward must be able to step back, and a range chosen in the past is already accepted at launch.

The menu has to be rebuilt whenever the period changes, otherwise the labels would describe the previous position. I put the invalidation in the same method that swaps the fragment. That also covers the first display: if the superclass causes the menu to be created before the fields are filled in, it is created again afterwards with real dates. Choosing the entry that is already current is consumed without reloading the list.

Two things lie outside this class and should be checked. The superclass may add option items of its own, and their ids must not collide with the small ids I use here. The almanac data behind the fragment probably has a last supported year, and it is worth confirming that the list handles a far future range as calmly when reached by stepping as when it is set at launch. Neither affects the type, male or female values, which are passed along unchanged.

A test should launch with the March range and check the three labels and the mark on the middle one. It should choose next, recreate the activity and find 1 April to 1 May still in place. It should also cover two midnights, a single day, a range across a daylight saving change and a launch without the longs, which must show none of the entries. Finally, it should step twice and confirm that back does not walk through the periods.

@@ -4,7 +4,8 @@
  * state when that state carries the ext_tag marker, and from the launch intent otherwise. It then
  * hosts a ZeriResultListFragment built from them and titles the screen with the type name. Back
  * presses go through onHandleBack: the first one may show a dialog, and the next returns to
- * ZeRiMainActivity.
+ * ZeRiMainActivity. The options menu lists the period on screen with the ones of the same length
+ * just before and after it, and choosing one of those swaps the fragment in place.
  */
 package com.velviria.almanac.almanac.zeri;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,9 @@
 
 import com.velviria.almanac.almanac.dialog.FestivalQifuDialog;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 import almanac.calendar.DateUtils;
 
 /**
@@ -37,8 +42,16 @@
 public class ZeriResultListActivity extends AlcBaseAdActivity {
 
     /**
+     * Options menu group and item ids for choosing a period.
+     */
+    private static final int MENU_GROUP_PERIOD = Menu.FIRST;
+    private static final int MENU_PERIOD_PREVIOUS = Menu.FIRST;
+    private static final int MENU_PERIOD_CURRENT = Menu.FIRST + 1;
+    private static final int MENU_PERIOD_NEXT = Menu.FIRST + 2;
+
+    /**
      * These keys must match those read in onCreate and written in onSaveInstanceState. ZeriType is
-     * stored as a Serializable.
+     * stored as a Serializable. The period menu reads start and end as epoch milliseconds.
      */
     public static Intent getIntent(Context context, ZeriType type, long start, long end, long male, long female) {
         Intent intent = new Intent(context, ZeriResultListActivity.class);
@@ -51,6 +64,10 @@
     }
 
     ZeriType type;
+    /**
+     * start and end hold the period on screen. They begin as the launched range and move when
+     * another period is chosen from the menu.
+     */
     long start;
     long end;
     long male;
@@ -110,6 +127,46 @@
         this.female = bundle.getLong("ext_data_5", 0);
         new StringBuilder().append("[zeri] result:").append(type.name);
 
+        showResults();
+        // The title string is chosen by type.isYi, with the type name as its format argument.
+        setupTitle(getString(type.isYi ? R.string.alc_zeri_title_result_yi : R.string.alc_zeri_title_result_ji,
+                type.name));
+
+        // The default of 0 applies when no time has been stored yet.
+        isShowDialog = DateUtils.isSameDay(AlmanacPreferences.getLong(this, "key_last_alert_zeri_zeri_dialog_time", 0L));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Missing longs are 0 and a reversed range has no length, so there is nothing to step from.
+        if (start <= 0 || end < start) {
+            return shown;
+        }
+        int days = getPeriodDays();
+        addPeriodItem(menu, MENU_PERIOD_PREVIOUS, -days);
+        MenuItem current = addPeriodItem(menu, MENU_PERIOD_CURRENT, 0);
+        addPeriodItem(menu, MENU_PERIOD_NEXT, days);
+        menu.setGroupCheckable(MENU_GROUP_PERIOD, true, true);
+        current.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Adds an item labelled with the dates of the period that lies the given days from this one.
+     */
+    private MenuItem addPeriodItem(Menu menu, int itemId, int days) {
+        String first = formatDay(shiftDays(start, days));
+        String last = formatDay(shiftDays(end, days));
+        return menu.add(MENU_GROUP_PERIOD, itemId, Menu.NONE,
+                first.equals(last) ? first : first + " - " + last);
+    }
+
+    /**
+     * Shows the results for start and end and rebuilds the menu to match. The transaction stays off
+     * the back stack, so back never walks through the periods.
+     */
+    private void showResults() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         ZeriResultListFragment mainFragment = ZeriResultListFragment.newInstance(type,
@@ -119,12 +176,7 @@
                 female);
         transaction.replace(R.id.home, mainFragment);
         transaction.commitAllowingStateLoss();
-        // The title string is chosen by type.isYi, with the type name as its format argument.
-        setupTitle(getString(type.isYi ? R.string.alc_zeri_title_result_yi : R.string.alc_zeri_title_result_ji,
-                type.name));
-
-        // The default of 0 applies when no time has been stored yet.
-        isShowDialog = DateUtils.isSameDay(AlmanacPreferences.getLong(this, "key_last_alert_zeri_zeri_dialog_time", 0L));
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -134,13 +186,25 @@
             onHandleBack();
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_PERIOD_PREVIOUS:
+                movePeriod(-getPeriodDays());
+                return true;
+            case MENU_PERIOD_CURRENT:
+                // Already on screen.
+                return true;
+            case MENU_PERIOD_NEXT:
+                movePeriod(getPeriodDays());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // ext_tag marks this bundle as holding the fields, so onCreate prefers it over the intent
-        // extras.
+        // extras. start and end are the period on screen, which may differ from the launched one.
         outState.putBoolean("ext_tag", true);
         outState.putSerializable("ext_data", type);
         outState.putLong("ext_data_2", start);
@@ -150,4 +214,34 @@
         super.onSaveInstanceState(outState);
     }
 
+    private void movePeriod(int days) {
+        start = shiftDays(start, days);
+        end = shiftDays(end, days);
+        showResults();
+    }
+
+    /**
+     * Length of the period in whole days, at least 1. Rounding absorbs daylight saving changes and
+     * an end set to the last moment of its day.
+     */
+    private int getPeriodDays() {
+        double days = (end - start) / (double) TimeUnit.DAYS.toMillis(1);
+        return (int) Math.max(1, Math.round(days));
+    }
+
+    private static long shiftDays(long time, int days) {
+        // Calendar keeps the local time of day, which adding milliseconds would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis();
+    }
+
+    private String formatDay(long time) {
+        return android.text.format.DateUtils.formatDateTime(this, time,
+                android.text.format.DateUtils.FORMAT_SHOW_DATE
+                        | android.text.format.DateUtils.FORMAT_SHOW_YEAR
+                        | android.text.format.DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
 }
